When the server answers a parent-path request with a successful baseResp but leaves info out, the caller always gets a Failure that carries a success code. For a channel with no parents, that is a misleading answer. Whoever creates the callback should be able to choose to receive an empty list in that case. Anyone who does not choose it must keep today's result.

In the success branch, the callback turns rsp.info into a list and wraps it in Result.Success. If info is null, the elvis operator falls through to Result.Failure, built from baseRsp.code and baseRsp.message. The caller is then told that the request failed, while the code and message it receives describe a success. A present but empty info already gives Success of an empty list, so two replies that may well mean the same thing end in opposite results. An empty parent path is a reasonable answer for a top-level channel, and a server can plausibly express it by leaving the field out.

I don't want to reinterpret a missing info for everybody. Some callers may rely on the Failure to detect an incomplete reply, and this class cannot tell an incomplete reply from a channel without parents. The choice therefore belongs to whoever constructs the callback. I make it a constructor parameter, missingInfoAsEmpty, placed last and defaulting to false, so Kotlin code that constructs the callback with the present arguments still compiles and gets the same results. Deciding from req or topSid instead would mean guessing what the server intends for a given channel, and nothing in this branch supports such a guess.

Take a baseResp that BaseRespHelper.isSuccess accepts, with code 0 and message "ok" for the sake of example, and a null info. The present lines give Failure with code 0, message "ok", a null third argument and baseRsp attached. The new lines give exactly that when missingInfoAsEmpty is false, and Success of an empty list when it is true. With the same baseResp and an info of two channels, both versions give Success of those two channels, whatever the flag says.

With three outcomes in the branch, a when expression reads better than a longer elvis chain. It tests the converted list first, then the flag, then falls back to the Failure. That order matters, because the flag must never replace a list that did arrive. The flag is also consulted only inside the success branch, so an absent or failing baseResp still ends as a Failure even with the option on. The comment about missing info has to change too, since it states the Failure as the only outcome. Any statistics or logging that use ret would probably count the empty list as a success, which is what someone choosing this option should expect.

A test should pin down a null info with the flag left out, on the success code, message and attached baseRsp, and a null info with the flag on, on an empty Success. It should also cover a non-empty info with the flag on, which must come through intact, and a failing baseResp with the flag on, which must stay a Failure. The code that constructs the callback still has to pass true wherever an empty path is wanted; until then nothing changes for its callers.

@@ -26,7 +26,11 @@
     private val service: IBizService,
     private val apiName: String,
     private val req: GetParentPathReq,
-    private val topSid: String
+    private val topSid: String,
+    // Decides what a successful reply without info means. When false, it is a Failure. When true,
+    // it is read as a channel without parents and yields Success of an empty list. Replies with
+    // an absent or failing baseResp are not affected.
+    private val missingInfoAsEmpty: Boolean = false
 ) : (SuccessBody<GetParentPathResp>) -> Unit {
     override fun invoke(body: SuccessBody<GetParentPathResp>) {
         val rsp = body.rsp
@@ -35,17 +39,20 @@
         // like any other.
         val ret: Result<List<ChannelInfo>> =
             if (baseRsp != null && BaseRespHelper.isSuccess(baseRsp)) {
-                // If baseResp counts as success but info is missing, the result is a Failure that
-                // reuses the success code and message. A present but empty info list yields
-                // Success of an empty list.
-                rsp.info?.toList()?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(
-                    baseRsp.code,
-                    baseRsp.message,
-                    null,
-                    baseRsp
-                )
+                // A present info list is passed on as it is, even when empty. If baseResp counts
+                // as success but info is missing, missingInfoAsEmpty selects between Success of an
+                // empty list and a Failure that reuses the success code and message.
+                val channels: List<ChannelInfo>? = rsp.info?.toList()
+                when {
+                    channels != null -> Result.Success(channels)
+                    missingInfoAsEmpty -> Result.Success(emptyList<ChannelInfo>())
+                    else -> Result.Failure(
+                        baseRsp.code,
+                        baseRsp.message,
+                        null,
+                        baseRsp
+                    )
+                }
             } else {
                 // In this branch baseResp is either absent or failing. A failing baseResp keeps
                 // its own code and message, and the baseResp object is attached for callers that
